The page count column in the photo-archive import rows is kept only as raw text, so each caller has to parse it itself. Excel cells often show up as "12.0" or padded with spaces. Rows should offer a safe whole-number reading of the page count that returns nothing for blank or invalid cells instead of throwing.

Each row model holds the "文件页数" column in `pages` as a plain String. The class comment says conversion happens elsewhere, and the `getPages` comment says a value such as "12" is neither checked nor parsed. The importer already parses `fileDate` itself with a date format. Any code that wants the page count as a number has to repeat the same trimming and `Integer.valueOf` call with its own exception handling. Numeric cells read as text typically come through as "12.0", and a plain `Integer.valueOf` rejects that.

I want to keep `pages` as a String. The EasyExcel mapping, the setters, and equals, hashCode and toString all work on the raw text and should stay unchanged. Changing the field to an Integer would turn a malformed cell into a read failure for the whole sheet, which is worse than a field that can be checked later. Instead I add a separate parsing method next to `getPages`. I deliberately avoid a `get` prefix so that bean-introspecting tools, such as JSON serialisation of the row, probably do not pick it up as an extra property. It works on the stored text only and does not change it.

For edge cases: null, an empty cell, or whitespace only all give null. Surrounding spaces are trimmed. A single trailing ".0" is dropped before parsing. Anything that still is not an integer, such as "12.5" or "twelve", gives null. A negative count is meaningless for pages, so it also gives null. A caller who needs to tell "missing" from "malformed" can still look at `getPages`. Both comments that claim nothing is parsed here have to be corrected. A test should pin down " 12 " → 12, "12.0" → 12, "-1" → null, "abc" → null and null → null.

Some examples. For a cell " 12.0 ", `getPages` returns " 12.0 " both today and afterwards. Today there is no numeric reading at all, and `Integer.valueOf(" 12.0 ")` in a caller would throw. With the new method the result is 12. For a cell "第3页" the new method returns null rather than throwing a NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one row of the photo-archive Excel import template. EasyExcel fills the fourteen fields
  * from columns 0 to 13 using the index in each @ExcelProperty, and callers read the values back
  * through the getters. Every column except fileDept, which is a Long, is kept as raw text, so
- * dates, page counts and sequence numbers arrive unparsed and any conversion happens elsewhere.
+ * dates, page counts and sequence numbers arrive unparsed. Apart from an optional whole-number
+ * reading of the page count (parsePageCount), any conversion happens elsewhere.
  * Instances are plain mutable beans with no shared state and no required call order. equals,
  * hashCode and toString all walk the same fourteen fields in declaration order, so rows with
  * identical cell values compare equal and hash alike in hash-based collections.
@@ -125,10 +126,28 @@
     }
 
     /**
-     * The page count is kept as text, so a value such as "12" is neither checked nor parsed here.
+     * The page count is kept as text, so a value such as "12" is returned exactly as stored. Use
+     * parsePageCount for a checked numeric reading.
      */
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Reads the page count cell as a whole number after trimming it. A single trailing ".0", as
+     * numeric cells often carry, is accepted. Returns null for a null, blank, non-integer or
+     * negative value; the stored text is left unchanged.
+     */
+    public Integer parsePageCount() {
+        if (pages == null) return null;
+        String text = pages.trim();
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        try {
+            Integer value = Integer.valueOf(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFileType() {
